When a DeferredCall is built with the general constructor and an object lands in the wrong slot for its kind, run fails with a bare ClassCastException from the JVM. That message names two classes but not which kind was being run or which of the five fields was wrong. These runnables usually execute later on a handler, far from the code that built them, so the failure is hard to trace. A type mismatch should still fail as a ClassCastException, but the message should say which kind, which slot, what type was expected and what was found. Null slots must behave as they do now.

The general constructor takes five plain Objects and an int kind and stores them without any checking. All the type information sits in run: case 0 casts adRef to SessionErrorListener, listener to AdCallback, context to ChartboostAd and target to AdApiCallbackSender. Case 1 casts all five fields before handing them to h2_2$b_2$a.a, and the default branch casts them again for com.vungle.ads.internal.e_2.d. The constructor comment already warns that each object must sit in the slot its branch reads, but nothing enforces that or explains a mistake.

When a slot is wrong, the failure is one of those plain casts. The JVM message names the class of the object and the class it was cast to, and that is all. It does not say that the object came from a DeferredCall, which kind was selected, or which field was wrong. The cast line gives some of this in a stack trace, but case 1 and the default branch each cast five fields inside one call expression. A runnable like this is normally posted and runs on another thread, so the trace also does not lead back to the code that built it. That is the gap: the contract exists, but breaking it gives a message without the one fact needed to fix it.

I want a single private static helper, slot, that every cast in run goes through. It takes the kind, the field name, the stored value and the expected Class. A null value, or a value that is an instance of the class, goes back through Class.cast, which returns null for null just as a plain reference cast does. Any other value causes a ClassCastException with the message "DeferredCall kind K expects T in F but found U". I keep ClassCastException on purpose. Code that catches it, or tests that expect it, keep working, and only the text improves. Switching to IllegalStateException or IllegalArgumentException would change what callers observe for no real gain.

I considered checking the slots in the general constructor so that the error appears where the bad argument is passed. That would move the point of failure and make some constructions throw that succeed today. Nothing in the constructor's contract asks for that, and kinds above 1 share the default branch, so the constructor would need to repeat the dispatch. Checking inside run, at the existing cast points, leaves timing and exception type as they are and changes only the message.

Order of evaluation matters because the first bad slot is the one reported. In case 0 the original statements cast adRef, then listener, then context, and the target cast happens inside the Intrinsics.checkNotNullParameter argument. I keep that order and wrap each step in slot. In case 1 and the default branch the casts are method arguments, evaluated left to right, so wrapping each argument in place keeps the order: context, listener, adId, adRef, target for case 1, and context, adId, listener, adRef, target for the default.

The null target in case 0 still goes to Intrinsics.checkNotNullParameter with "this$0", because slot passes null through. I leave that check alone so its exception type stays whatever it is today. A target of the wrong type, which used to fail in the cast just before that check, now fails in slot with a message naming target. The comment above that check gets a clause saying so. The missing-callback string built later in case 0 is outside this change.

In the default branch I pass this.kind, not a literal, because that branch handles every kind except 0 and 1. The message should show the value actually stored, for example 2 from the typed constructor or any other number a caller chose. Case 1 and case 0 also pass this.kind, which is 1 and 0 there. The class literals are the same types the current casts use, so overload resolution for h2_2$b_2$a.a and e_2.d does not change. Lazy.class is raw, which matches the raw Lazy cast already in the file.

Two examples show the difference. First, kind 0 built with a String "x" in context and valid objects elsewhere. Today the ChartboostAd cast throws a ClassCastException whose text only names String and ChartboostAd. Afterwards it throws a ClassCastException reading "DeferredCall kind 0 expects chartboost.ad.ChartboostAd in context but found java.lang.String". Second, kind 5 with an android.os.Handler in context goes to the default branch. It now reports "DeferredCall kind 5 expects android.content.Context in context but found android.os.Handler", which also shows the caller that kind 5 fell through to the default handler.

The class comment and the general constructor's javadoc describe the slot contract, so both get a sentence on how a mismatch is now reported and that nulls pass through as before. Nothing else about the class changes. Field names, both constructors and the typed constructor's fixed kind 2 stay as they are.

A test should build each branch with exactly one wrongly typed slot and check that run throws ClassCastException with the expected kind, field name, expected class and actual class in the message. It should also build kind 0 with a null context and a valid target and check that run completes without calling the callback. Finally it should check that a null target in kind 0 still fails at the existing null check before any callback runs.

@@ -4,6 +4,9 @@
  * each hand the stored objects to a different static handler. Each field's meaning depends on
  * kind, and run casts the fields back, so constructor arguments must sit in the slots their branch
  * reads. The typed five-argument constructor always sets kind 2, which reaches the default branch.
+ * A slot holding an object of the wrong type makes run throw a ClassCastException whose message
+ * names the kind, the slot, the expected type and the type found; null slots pass through as a
+ * plain cast would.
  */
 package app.ads3;
 
@@ -39,7 +42,8 @@
     /**
      * General constructor; the caller must place each object in the slot its branch casts from, so
      * kind 0 expects the ad in context, the callback in listener, the event in adRef and an
-     * AdApiCallbackSender in target.
+     * AdApiCallbackSender in target. Slots are not checked here; a mismatch surfaces when run
+     * executes, as a ClassCastException naming the kind and the offending slot.
      */
     public DeferredCall(Object context, Object listener, Object adId, Object adRef, Object target, int kind) {
         this.kind = kind;
@@ -56,11 +60,12 @@
         switch (this.kind) {
             case 0: {
                 Object obj = this.target;
-                SessionErrorListener shownEvent = (SessionErrorListener) this.adRef;
-                AdCallback adCallback = (AdCallback) this.listener;
-                ChartboostAd chartboostAd = (ChartboostAd) this.context;
-                // A null target fails this check before any callback runs.
-                Intrinsics.checkNotNullParameter((AdApiCallbackSender) obj, "this$0");
+                SessionErrorListener shownEvent = slot(this.kind, "adRef", this.adRef, SessionErrorListener.class);
+                AdCallback adCallback = slot(this.kind, "listener", this.listener, AdCallback.class);
+                ChartboostAd chartboostAd = slot(this.kind, "context", this.context, ChartboostAd.class);
+                // A null target fails this check before any callback runs; a target of another
+                // type is reported by slot with the target field named.
+                Intrinsics.checkNotNullParameter(slot(this.kind, "target", obj, AdApiCallbackSender.class), "this$0");
                 // Nothing happens for a null ad; otherwise a present callback receives the stored
                 // event, and a missing one leaves objD null.
                 if (chartboostAd != null) {
@@ -80,14 +85,34 @@
                 break;
             }
             case 1: {
-                h2_2$b_2$a.a((h2_2$b_2$a) this.context, (com.inmobi.media.f2_2) this.listener, (Handler) this.adId,
-                        (com.inmobi.media.h2_2.b_2) this.adRef, (WebView) this.target);
+                h2_2$b_2$a.a(slot(this.kind, "context", this.context, h2_2$b_2$a.class),
+                        slot(this.kind, "listener", this.listener, com.inmobi.media.f2_2.class),
+                        slot(this.kind, "adId", this.adId, Handler.class),
+                        slot(this.kind, "adRef", this.adRef, com.inmobi.media.h2_2.b_2.class),
+                        slot(this.kind, "target", this.target, WebView.class));
                 break;
             }
             default: {
-                com.vungle.ads.internal.e_2.d((Context) this.context, (String) this.adId, (com.vungle.ads.internal.e_2) this.listener, (com.vungle.ads.g0_2) this.adRef, (Lazy) this.target);
+                com.vungle.ads.internal.e_2.d(slot(this.kind, "context", this.context, Context.class),
+                        slot(this.kind, "adId", this.adId, String.class),
+                        slot(this.kind, "listener", this.listener, com.vungle.ads.internal.e_2.class),
+                        slot(this.kind, "adRef", this.adRef, com.vungle.ads.g0_2.class),
+                        slot(this.kind, "target", this.target, Lazy.class));
                 break;
             }
         }
     }
+
+    /**
+     * Casts one stored slot for the branch selected by kind. A null passes through unchanged, as a
+     * plain cast would; a value of another type raises a ClassCastException naming the kind, the
+     * slot, the expected type and the type actually stored.
+     */
+    private static <T> T slot(int kind, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredCall kind " + kind + " expects " + type.getName()
+                + " in " + field + " but found " + value.getClass().getName());
+    }
 }
